The two sign-in tests repeat the same steps in several forms. Ticking the privacy box and pressing submit, clicking views by id, and building an activity with setup are each written out more than once. So is waiting for a started activity and building the next screen from its intent, and so is asserting that MainActivity was started. The phone numbers and the nickname are also copied as literals. This makes the tests long and easy to get subtly out of step when one copy changes. Each repeated step should be stated once and read the same wherever it is used, with every check kept as strict as today.

The test class drives two flows against the local backend. The first signs in by SMS: send a code, submit a wrong one, then submit the real one. The second signs in by password and then walks the registration chain from the info screen through verification to the success screen. Both flows are written as long runs of raw Robolectric and view calls, and the same few gestures are spelled out again and again.

The duplication is easy to count. The cast to CheckBox on R.id.privacy_checkbox, followed by a click on R.id.submitButton, appears for the SMS screen, the password screen and the info screen. `findViewById(id).performClick()` is written out for sendCodeText, submitButton, formLayout and regSuccessStart. `Robolectric.buildActivity(X.class).setup().get()` opens three screens.

The check that the started intent names MainActivity is copied for the password screen and the success screen, each as one long assertEquals line. The step from one registration screen to the next is also written twice: settle on `peekNextStartedActivity() != null`, then build the next activity from `getNextStartedActivity()`. The second copy even goes through a local `Intent done` that exists only to be passed on. The literals "13800138000" and "13900139000" repeat four and three times, and the nickname "新同学" is typed on the info screen and compared on the success screen as two separate literals.

The risk is that these copies drift. Suppose the privacy checkbox gets another id, or the intent check needs to look at something besides the class name. Then every copy has to change in step, and one missed copy quietly tests something different.

For the phone and nickname literals the risk is sharper. The code read through `backend.lastSmsCode` must be looked up under exactly the number typed into the form. A typo in one copy would make the settle wait for a code that never arrives, and the nickname assertion relies on the same value appearing in two places.

I want each gesture named once, in the file's own helper style. The existing `fill` helper already sets that style: a private static method with a javadoc explaining why it casts. I follow it with `click`, `agreeAndSubmit`, `open` and `assertStartedMain`, all static and all but `open` taking the screen as their first argument.

`agreeAndSubmit` keeps the CheckBox cast, so a wrong id or view type still throws instead of being skipped, just as `fill` does for EditText. The step to the next screen becomes a generic `next(from, type)`. It settles on `peekNextStartedActivity`, then builds the given activity class from the taken intent with setup. I make it an instance method rather than static because it calls `settle`, which probably comes from BackendTest and may not be static. The lambda captures only the parameter `from`, which is effectively final, so it compiles either way.

The phone numbers get two constants. REGISTERED_PHONE is the number the password sign-in succeeds with, so the backend already holds that account. NEW_PHONE is the number the registration uses. A NICKNAME constant joins them, so the value typed on the info screen and the value asserted on the success screen cannot diverge.

One place I deliberately leave alone is the SMS test's first wait. It settles on the recorded code being non-null and the send-code view being disabled in one condition. I could split it into "wait for the code" followed by "wait for the button", but that changes what is checked. Two separate waits only prove that each condition held at some moment, not that both held together. The combined lambda stays as it is, and only the phone literal inside it becomes REGISTERED_PHONE.

The retry on the SMS screen also keeps a bare `click(sms, R.id.submitButton)` rather than `agreeAndSubmit`. Today it does not touch the checkbox again, and I don't want the retry to re-tick it. The wrong-code choice stays literal too: when the code is "000000" the wrong code is "111111", and for any other code, say "482913", it is "000000". That expression is specific to this one case, and the two literals there are not shared state.

Behaviour has to stay step for step the same. For the password screen, the old assertion compared "com.fenlarex.legal.MainActivity" with the class name of the intent taken from `shadowOf(password)`. `assertStartedMain(password)` takes the same intent and compares the same two strings.

For the info screen, the old code waited until the recorded intent was there, took it and built VerifyPhoneActivity from it. `next(info, VerifyPhoneActivity.class)` does exactly that, in the same order. The verify-to-success step used to settle, take the intent into `done`, then build RegisterSuccessActivity. Through `next` it does the same, minus the local variable. Because the intent is still taken and not just peeked, the later `assertStartedMain(success)` reads from the success screen's own record, as before.

Comments that the change makes wrong need fixing. The note that peek leaves the intent recorded for the following `getNextStartedActivity` call now belongs in the javadoc of `next`, so I replace it at the call site with a short line saying the verify screen is built from the intent the info screen started. The comment about `getNextStartedActivity` taking the recorded intent after password sign-in moves into `assertStartedMain`'s javadoc and is reworded where it stays. The formLayout comment still says the test waits for the next activity, which remains true because `next` does that wait. With `done` gone, the Intent import has no remaining use, so I drop it. CheckBox, EditText and TextView stay used.

No check gets weaker. Every assertEquals and assertTrue still runs on the same values, and every settle condition is the same expression. The waits for the server's wrong-code toast and for the activity finishing are untouched.

The result pins the same facts as before. A wrong SMS code leaves the session empty with the server's message toasted. The right code signs in and finishes the screen. Password sign-in starts MainActivity. The typed nickname reaches the success screen, and pressing start opens MainActivity. Each gesture now has one definition to update if the screens change.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.support.v4.media.session.AppSession;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends BackendTest {
+    /** The account the backend already knows, signed in by SMS and by password. */
+    private static final String REGISTERED_PHONE = "13800138000";
+    /** The number the registration chain signs up. */
+    private static final String NEW_PHONE = "13900139000";
+    /** Typed on the info screen and expected back on the success screen. */
+    private static final String NICKNAME = "新同学";
+
     /**
      * Casts to EditText, so a wrong id or a view of another type throws instead of silently
      * skipping the input.
@@ -39,19 +45,52 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Casts to CheckBox like fill casts to EditText, so a screen without the privacy checkbox
+     * throws instead of submitting without consent.
+     */
+    private static void agreeAndSubmit(Activity screen) {
+        ((CheckBox) screen.findViewById(R.id.privacy_checkbox)).setChecked(true);
+        click(screen, R.id.submitButton);
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * getNextStartedActivity takes the recorded intent, so the activity the screen started must
+     * be MainActivity.
+     */
+    private static void assertStartedMain(Activity screen) {
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the screen has started an activity and builds the next screen from that intent.
+     * peek leaves the intent recorded while waiting, and getNextStartedActivity then takes it.
+     */
+    private <T extends Activity> T next(Activity from, Class<T> type) {
+        settle(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void smsSignInRefusesAWrongCodeWithTheServersMessage() {
-        SmsLoginActivity sms = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
-        fill(sms, R.id.smsPhoneInput, "13800138000");
-        sms.findViewById(R.id.sendCodeText).performClick();
+        SmsLoginActivity sms = open(SmsLoginActivity.class);
+        fill(sms, R.id.smsPhoneInput, REGISTERED_PHONE);
+        click(sms, R.id.sendCodeText);
         // The app's answer to the request toasts too and disables the button.
-        settle(() -> backend.lastSmsCode("13800138000") != null && !sms.findViewById(R.id.sendCodeText).isEnabled());
-        String code = backend.lastSmsCode("13800138000");
+        settle(() -> backend.lastSmsCode(REGISTERED_PHONE) != null && !sms.findViewById(R.id.sendCodeText).isEnabled());
+        String code = backend.lastSmsCode(REGISTERED_PHONE);
         // Picks a code sure to differ from the real one: if the server sent 000000 the wrong code
         // is 111111, otherwise it is 000000.
         fill(sms, R.id.secretInput, code.equals("000000") ? "111111" : "000000");
-        ((CheckBox) sms.findViewById(R.id.privacy_checkbox)).setChecked(true);
-        sms.findViewById(R.id.submitButton).performClick();
+        agreeAndSubmit(sms);
         // Waits until the latest toast holds the server's wrong-code message, and the session must
         // still be empty afterwards.
         settle(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
@@ -59,53 +98,45 @@
 
         // Retrying on the same screen with the recorded code must sign in and finish the activity.
         fill(sms, R.id.secretInput, code);
-        sms.findViewById(R.id.submitButton).performClick();
+        click(sms, R.id.submitButton);
         settle(sms::isFinishing);
         assertTrue(AppSession.isSignedIn());
     }
 
     @Test
     public void passwordSignInAndRegistrationByTheCodeSentToThePhone() {
-        PasswordLoginActivity password = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-        fill(password, R.id.loginPhoneInput, "13800138000");
+        PasswordLoginActivity password = open(PasswordLoginActivity.class);
+        fill(password, R.id.loginPhoneInput, REGISTERED_PHONE);
         fill(password, R.id.secretInput, "fxz12345");
-        ((CheckBox) password.findViewById(R.id.privacy_checkbox)).setChecked(true);
-        password.findViewById(R.id.submitButton).performClick();
+        agreeAndSubmit(password);
         settle(password::isFinishing);
         assertTrue(AppSession.isSignedIn());
-        // getNextStartedActivity takes the recorded intent, so the activity started after a
-        // successful sign-in must be MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
+        // The activity started after a successful sign-in must be MainActivity.
+        assertStartedMain(password);
 
-        RegisterInfoActivity info = Robolectric.buildActivity(RegisterInfoActivity.class).setup().get();
-        fill(info, R.id.regAccountInput, "13900139000");
-        fill(info, R.id.etNickname, "新同学");
+        RegisterInfoActivity info = open(RegisterInfoActivity.class);
+        fill(info, R.id.regAccountInput, NEW_PHONE);
+        fill(info, R.id.etNickname, NICKNAME);
         fill(info, R.id.regPasswordInput, "abcd1234");
         // The second password field, under the id loginPhoneInput, repeats the password so both
         // entries match.
         fill(info, R.id.loginPhoneInput, "abcd1234");
-        ((CheckBox) info.findViewById(R.id.privacy_checkbox)).setChecked(true);
-        info.findViewById(R.id.submitButton).performClick();
-        // peek leaves the intent recorded, so the getNextStartedActivity call below can still take
-        // it.
-        settle(() -> shadowOf(info).peekNextStartedActivity() != null);
-        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        settle(() -> backend.lastSmsCode("13900139000") != null);
-        String code = backend.lastSmsCode("13900139000");
+        agreeAndSubmit(info);
+        // The verify screen is built from the intent the info screen started.
+        VerifyPhoneActivity verify = next(info, VerifyPhoneActivity.class);
+        settle(() -> backend.lastSmsCode(NEW_PHONE) != null);
+        String code = backend.lastSmsCode(NEW_PHONE);
         // Fills the six one-digit inputs from the code string one character at a time, and a code
         // shorter than six characters would throw here.
         for (int i = 0; i < 6; i++) verify.getCodeInputs()[i].setText(code.substring(i, i + 1));
         // The code is submitted by clicking the form layout, and the test then waits for the
         // screen to start the next activity.
-        verify.findViewById(R.id.formLayout).performClick();
-        settle(() -> shadowOf(verify).peekNextStartedActivity() != null);
-
-        Intent done = shadowOf(verify).getNextStartedActivity();
-        RegisterSuccessActivity success = Robolectric.buildActivity(RegisterSuccessActivity.class, done).setup().get();
+        click(verify, R.id.formLayout);
+        RegisterSuccessActivity success = next(verify, RegisterSuccessActivity.class);
         // The nickname typed on the info screen must reach the success screen through the verify
         // and success intents.
-        assertEquals("新同学", ((TextView) success.findViewById(R.id.regSuccessName)).getText().toString());
-        success.findViewById(R.id.regSuccessStart).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NICKNAME, ((TextView) success.findViewById(R.id.regSuccessName)).getText().toString());
+        click(success, R.id.regSuccessStart);
+        assertStartedMain(success);
     }
 }
